The visual page editor's selection layer always uses one fixed caret blink rate for an editable page, and code that owns the layer cannot choose another. Someone who wants a slower caret, or one treated as it is in a read-only page, has no option for it. Let the owner of the layer read and change the rate at any time. A change on an editable page should show at once, and a read-only page must keep its present treatment. Negative rates should be refused. Anyone who sets nothing should see today's behaviour.

The rate lives in m_CaretBlinkRate, a private int that starts at 500. It is not final, yet the class gives its owner no way to assign it, so every editable page gets 500. Its comment states the rule I have to keep: the field's value goes to the feedback when the editor becomes editable, and 0 goes there instead while the editor is read-only. What is missing is an entry point that changes the stored value and respects that rule.

A plain setter that only stores the number would not be enough. The feedback receives the rate through editorEditable, and that runs when the editable state changes. If a page is already editable and the owner asks for 1000, a store-only setter leaves the feedback at 500 until the page goes read-only and comes back. The opposite shortcut, passing the new number straight to m_ViewSelection.setBlinkRate, breaks the other half of the rule: on a read-only page, 1000 would replace the 0 that belongs there.

So setCaretBlinkRate stores the value and then calls editorEditable with the editor's current isEditable answer. That method already chooses between the stored rate and the read-only one, and I would rather give it a second caller than write the same condition again. Its body stays as it is; it only gains a comment saying that it now serves both a state change and a rate change. On a read-only page the call sends 0 once more, which should be harmless because it is the value already meant for that state.

Taking the rate as a constructor argument is the other obvious route. I know that SelectionExtension creates the layer with just the editor, keeps it in a private field and destroys it later. That construction must keep working, and a constructor value could not be changed during the layer's life anyway. A setter with a matching getter covers both needs. SelectionExtension would probably have to pass the option on before a settings page could reach it, but that is a separate step.

With an editable page and the present lines, the feedback is handed 500 and nothing can alter that. With the new lines, setCaretBlinkRate(1000) on the same page stores 1000 and hands 1000 to the feedback immediately. If the page is read-only at that moment, 1000 is stored, the feedback gets 0, and 1000 follows when the page becomes editable. If nobody calls the setter, the field still holds 500, now through DEFAULT_CARET_BLINK_RATE, which also lets an owner go back to the default without repeating the number.

Zero is a legal argument. It gives an editable page the same rate a read-only page gets, which is the natural way to ask for no blinking. I describe it in those terms because how the feedback draws a caret at 0 is its own business. A negative rate has no sensible meaning, so it raises IllegalArgumentException before the field is touched, and the previous rate survives. I also do not skip the call when the new rate equals the old one: the feedback may not have been given the stored rate yet, and an explicit request should always reach it.

One point still has to be checked in SelectionFeedback: that setBlinkRate takes effect on feedback that is already running. It probably does, since an editable change can arrive at such a time too. The setter touches painting state, so its comment asks for the event dispatch thread. The comment at the top of the class credits editor property changes alone with setting the rate, so it needs a clause about the setter.

A test should pin down that the getter returns 500 on a fresh layer, and that setting 1000 reaches the feedback at once on an editable page. On a read-only page it should see 0 passed first and 1000 only after the page turns editable. It should also check that 0 is accepted, and that -1 throws and leaves the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Draws selection feedback for a visual page editor as a designer layer, keeping a
  * SelectionFeedback in step with the XML model's current selection. Editor property changes
  * (editable, view model active, focus, drop) set the caret blink rate and start, stop or clear the
- * feedback. View document load and edit transactions and model events trigger a rebuild in
+ * feedback; setCaretBlinkRate changes the rate that applies while the editor is editable. View
+ * document load and edit transactions and model events trigger a rebuild in
  * updateSelectionFeedback, which reads the selection under the model's read lock. The
  * m_ViewTxnNotNested flag is shared between begin and end events, so only transactions that began
  * while the model was not delivering events refresh the feedback when they end. destroy detaches
@@ -40,12 +41,17 @@
 
 public class ViewSelectionAdapter extends DefaultLayer {
 
+  /**
+   * The caret blink rate of an editable editor until setCaretBlinkRate is called.
+   */
+  public static final int DEFAULT_CARET_BLINK_RATE = 500;
+
   private final Editor m_Editor;
   /**
-   * Passed to the feedback when the editor becomes editable; 0 is passed instead while it is
-   * read-only.
-   */
-  private int m_CaretBlinkRate = 500;
+   * Passed to the feedback when the editor becomes editable, or when the rate is changed while it
+   * is editable; 0 is passed instead while it is read-only.
+   */
+  private int m_CaretBlinkRate = DEFAULT_CARET_BLINK_RATE;
   private final SelectionFeedback m_ViewSelection;
   private final PropertyChangeListener m_EditorPropertyListener = new EditorPropertyChangeListener();
   private final DocumentAdapter m_ViewDocListener = new InnerViewDocumentListener();
@@ -93,6 +99,32 @@
     modelChanged(event);
   }
 
+  /**
+   * Returns the caret blink rate that applies while the editor is editable, even if the editor is
+   * read-only at the moment.
+   */
+  public int getCaretBlinkRate() {
+    return m_CaretBlinkRate;
+  }
+
+  /**
+   * Changes the caret blink rate that applies while the editor is editable. An editable editor
+   * takes the new rate at once; a read-only one takes it when it becomes editable. Call this on
+   * the event dispatch thread.
+   *
+   * @param caretBlinkRate the new rate; 0 gives an editable editor the rate of a read-only one
+   * @throws IllegalArgumentException if the rate is negative; the current rate is then kept
+   */
+  public void setCaretBlinkRate(int caretBlinkRate) {
+    if (caretBlinkRate < 0) {
+      throw new IllegalArgumentException(
+        "Caret blink rate must not be negative: " + caretBlinkRate);
+    }
+    m_CaretBlinkRate = caretBlinkRate;
+    // Applied even if the rate is the same, as the feedback may not have received it yet.
+    editorEditable(m_Editor.isEditable());
+  }
+
   @Override
   public void designReflown() {
     m_ViewSelection.designReflown();
@@ -111,6 +143,10 @@
     return m_Editor.getViewManager();
   }
 
+  /**
+   * Hands the feedback the blink rate for the given state. Used both when the editable state
+   * changes and when the rate itself does, so a read-only editor never gets the editable rate.
+   */
   private void editorEditable(boolean isEditable) {
     if (isEditable) {
       m_ViewSelection.setBlinkRate(m_CaretBlinkRate);
